Every row that a films query returns looks up all of its column positions by name again. Each of the 28 columns goes through getColumnIndexOrThrow once per row, so a list of a few hundred films repeats thousands of identical lookups, although every row of one cursor has the same layout. I want the positions found once per result and reused for each row. The mapped films must stay exactly the same. Empty results must still give null or an empty list without looking at any column, and a missing column must still fail on the same name.

Today call() runs the query through DBUtil.query and hands each row to readRow. readRow builds a FilmsRoomModel from 28 helper calls: text, integer or number, once per column. Each helper first resolves its column name with CursorUtil.getColumnIndexOrThrow and then reads the value at that index. That resolution happens inside the per-row helpers, so it repeats for every row. In list mode the loop calls readRow once per moveToNext, which means 28 name lookups per row. A name lookup probably scans the cursor's column names, so the cost grows with rows times columns. The result is still correct, but the work is wasted.

The positions depend only on the cursor, not on the row, so the natural fix is to resolve them once and pass them into the row reader. I plan to add a small private nested class, Columns, with one final int per model column. Its constructor takes the cursor and resolves every name through getColumnIndexOrThrow. readRow then takes the cursor and a Columns instance, and text, integer and number take an index instead of a name. Their null handling stays as it is: isNull is checked first, then getString, getInt or getLong. So a NULL still maps to null and not to 0, and the comment on integer stays true.

I considered resolving the positions right after DBUtil.query returns, before either branch runs. That would change behaviour I want to keep. Today an empty result never touches getColumnIndexOrThrow. The single-row branch returns null when moveToFirst is false, and the list branch returns an empty list when the first moveToNext is false. If the positions were resolved up front, a query with no rows that also lacked a column would start throwing where it now quietly gives null or an empty list. So the positions are built only once a row exists. In kind 0 that means constructing Columns inside the moveToFirst branch. In the list loop it means a local that starts as null and is filled on the first pass.

I also considered a static String array of names paired with an int array of positions. readRow would then index by number, and a mistake in that ordering would silently swap fields. Named fields keep readRow reading like the constructor's parameter list, with the model's own names, so a reviewer can check it against FilmsRoomModel directly.

Exceptions are the next concern. The Columns constructor resolves the names in the same order as the FilmsRoomModel constructor arguments: roomId, id, title and so on through regionCode. If a column is missing, the IllegalArgumentException from getColumnIndexOrThrow names the same first missing column as before. One thing does shift slightly. Today the values of earlier columns are read before the missing one is looked up, and now all lookups happen before any read. Reads have no side effects the caller can observe, so the outcome is the same exception. The constructor runs inside the try, so the finally block still closes the cursor and releases the query on that path. Its comment, which covers getColumnIndexOrThrow throwing, stays accurate.

Take a list query that returns 50 rows with all columns present. Under the present lines that is 50 times 28, which is 1400 calls to getColumnIndexOrThrow. Under the new lines it is 28 calls on the first row, and the following 49 rows reuse the positions. The list holds the same 50 FilmsRoomModel values in the same order. Now take a kind 0 query that matches nothing. moveToFirst is false, so both versions return null and make no lookup at all. A kind 1 or kind 2 query that matches nothing gives an empty ArrayList in both versions, again without a lookup.

The callers wrap this in Maybe.fromCallable with kinds 2, 1 and 0 and subscribe on the io scheduler. The public constructor, the raw Callable type and the return values stay as they are, so those call sites need nothing. readRow and the three helpers are private, so changing their parameters affects only this class. The comments in call() need small updates. The kind 0 comment should mention that the lookup waits for a row. The list comment should say that positions are found on the first row and reused, and that an empty result looks up no column. The readRow javadoc no longer needs to warn that each name must exist, because that check now lives with Columns. It should say that values are read at positions already found.

Columns is a static nested class with final fields assigned in its constructor, plus a tiny static helper that calls getColumnIndexOrThrow. This uses only what the file already imports: Cursor and CursorUtil. No new dependency is needed. The fields are package-private within the private class, so readRow can read them directly without accessors, in keeping with the plain style of this file.

A test should build a cursor with several rows, for example a MatrixCursor with all 28 columns, and compare the mapped models field by field with the expected values. That includes a NULL integer staying null and a NULL long staying null. A counting cursor wrapper should check that getColumnIndex is asked once per column per call, not once per column per row. Empty cursors that lack columns should still give null for kind 0 and an empty list for other kinds. A cursor missing regionCode should throw IllegalArgumentException mentioning that name, and the test should check that the cursor ends up closed and the query released.

@@ -38,14 +38,20 @@
         try {
             if (this.kind == 0) {
                 // moveToFirst is false on an empty result, so a missing row gives null rather than
-                // an exception.
-                return cursor.moveToFirst() ? readRow(cursor) : null;
+                // an exception, and the columns are only looked up once a row is there.
+                return cursor.moveToFirst() ? readRow(cursor, new Columns(cursor)) : null;
             }
             // getCount only sizes the list up front. moveToNext starts before the first row, so
-            // every row is visited, and an empty result gives an empty list, never null.
+            // every row is visited, and an empty result gives an empty list, never null. The
+            // column positions are found on the first row and reused for the rest, so an empty
+            // result still looks up no column at all.
             List<FilmsRoomModel> rows = new ArrayList<>(cursor.getCount());
+            Columns columns = null;
             while (cursor.moveToNext()) {
-                rows.add(readRow(cursor));
+                if (columns == null) {
+                    columns = new Columns(cursor);
+                }
+                rows.add(readRow(cursor, columns));
             }
             return rows;
         } finally {
@@ -57,25 +63,27 @@
     }
 
     /**
-     * Each column name must exist in the result, or getColumnIndexOrThrow throws. The values
-     * follow the order of the FilmsRoomModel constructor.
+     * The values follow the order of the FilmsRoomModel constructor and are read at the positions
+     * already found in columns.
      */
-    private static FilmsRoomModel readRow(Cursor cursor) {
+    private static FilmsRoomModel readRow(Cursor cursor, Columns columns) {
         FilmsRoomModel row = new FilmsRoomModel(
-                integer(cursor, "roomId"), text(cursor, "id"), text(cursor, "title"), text(cursor, "hoCode"),
-                text(cursor, "hopk"), text(cursor, "rating"), text(cursor, "ratingDescription"), text(cursor, "websiteUrl"),
-                integer(cursor, "runTime"), integer(cursor, "displaySequence"), number(cursor, "openingDate"),
-                number(cursor, "advanceBookingDate"), text(cursor, "genreName"), text(cursor, "customerRatingJson"),
-                text(cursor, "directorsJson"), text(cursor, "actorsJson"), text(cursor, "cinemaIdsJson"),
-                text(cursor, "cinemaIdsKey"), text(cursor, "twitterTag"), text(cursor, "synopsis"), text(cursor, "trailerUrl"),
-                text(cursor, "customerTrailerRatingJson"), text(cursor, "cinemaAttributeLinksJson"),
-                text(cursor, "averageRating"), text(cursor, "landscapePosterUrl"), text(cursor, "landscapeFallbackUrl"),
-                text(cursor, "censorRatingCdnUrlJson"), text(cursor, "regionCode"));
+                integer(cursor, columns.roomId), text(cursor, columns.id), text(cursor, columns.title),
+                text(cursor, columns.hoCode), text(cursor, columns.hopk), text(cursor, columns.rating),
+                text(cursor, columns.ratingDescription), text(cursor, columns.websiteUrl),
+                integer(cursor, columns.runTime), integer(cursor, columns.displaySequence),
+                number(cursor, columns.openingDate), number(cursor, columns.advanceBookingDate),
+                text(cursor, columns.genreName), text(cursor, columns.customerRatingJson),
+                text(cursor, columns.directorsJson), text(cursor, columns.actorsJson), text(cursor, columns.cinemaIdsJson),
+                text(cursor, columns.cinemaIdsKey), text(cursor, columns.twitterTag), text(cursor, columns.synopsis),
+                text(cursor, columns.trailerUrl), text(cursor, columns.customerTrailerRatingJson),
+                text(cursor, columns.cinemaAttributeLinksJson), text(cursor, columns.averageRating),
+                text(cursor, columns.landscapePosterUrl), text(cursor, columns.landscapeFallbackUrl),
+                text(cursor, columns.censorRatingCdnUrlJson), text(cursor, columns.regionCode));
         return row;
     }
 
-    private static String text(Cursor cursor, String column) {
-        int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+    private static String text(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
@@ -83,13 +91,60 @@
      * isNull is checked first because getInt and getLong turn a NULL column into 0, which would
      * erase the difference between no value and zero.
      */
-    private static Integer integer(Cursor cursor, String column) {
-        int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+    private static Integer integer(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
-    private static Long number(Cursor cursor, String column) {
-        int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+    private static Long number(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getLong(index);
     }
+
+    /**
+     * Where each FilmsRoomModel column sits in one result. Every row of a cursor shares the same
+     * columns, so this is built once. Each column name must exist in the result, or
+     * getColumnIndexOrThrow throws; the names are resolved in the order of the FilmsRoomModel
+     * constructor, so the first missing one is the one reported.
+     */
+    private static final class Columns {
+        final int roomId, id, title, hoCode, hopk, rating, ratingDescription, websiteUrl, runTime,
+                displaySequence, openingDate, advanceBookingDate, genreName, customerRatingJson,
+                directorsJson, actorsJson, cinemaIdsJson, cinemaIdsKey, twitterTag, synopsis, trailerUrl,
+                customerTrailerRatingJson, cinemaAttributeLinksJson, averageRating, landscapePosterUrl,
+                landscapeFallbackUrl, censorRatingCdnUrlJson, regionCode;
+
+        Columns(Cursor cursor) {
+            roomId = at(cursor, "roomId");
+            id = at(cursor, "id");
+            title = at(cursor, "title");
+            hoCode = at(cursor, "hoCode");
+            hopk = at(cursor, "hopk");
+            rating = at(cursor, "rating");
+            ratingDescription = at(cursor, "ratingDescription");
+            websiteUrl = at(cursor, "websiteUrl");
+            runTime = at(cursor, "runTime");
+            displaySequence = at(cursor, "displaySequence");
+            openingDate = at(cursor, "openingDate");
+            advanceBookingDate = at(cursor, "advanceBookingDate");
+            genreName = at(cursor, "genreName");
+            customerRatingJson = at(cursor, "customerRatingJson");
+            directorsJson = at(cursor, "directorsJson");
+            actorsJson = at(cursor, "actorsJson");
+            cinemaIdsJson = at(cursor, "cinemaIdsJson");
+            cinemaIdsKey = at(cursor, "cinemaIdsKey");
+            twitterTag = at(cursor, "twitterTag");
+            synopsis = at(cursor, "synopsis");
+            trailerUrl = at(cursor, "trailerUrl");
+            customerTrailerRatingJson = at(cursor, "customerTrailerRatingJson");
+            cinemaAttributeLinksJson = at(cursor, "cinemaAttributeLinksJson");
+            averageRating = at(cursor, "averageRating");
+            landscapePosterUrl = at(cursor, "landscapePosterUrl");
+            landscapeFallbackUrl = at(cursor, "landscapeFallbackUrl");
+            censorRatingCdnUrlJson = at(cursor, "censorRatingCdnUrlJson");
+            regionCode = at(cursor, "regionCode");
+        }
+
+        private static int at(Cursor cursor, String column) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        }
+    }
 }
